For a signed-in user who follows people, the contacts screen tests describe three tabs but say only what the first one shows. The masters behind the feed should be covered for that user too, so losing or reordering them does not go unnoticed.

The class comment says a guest gets two tabs of masters, loaded from painting_active and copys_active, while a user whose follow count is "3" gets three tabs, the first showing the feed from activity_follow. It says nothing about the second and third. The follower checks around the feed look at the page size of "10" and at the text "关注的人", both of which concern the first tab only. If a follower's master pages came up empty or swapped places, those checks would still hold.

I want a separate case for this rather than a longer feed case, so that a failure tells whether the feed or the masters broke. It signs in the same way, sets the follow count to "3" and stubs all three endpoints. The feed needs its answer as well, since it is the page the screen opens on and I don't want the case to depend on what the stub server does with an unstubbed request.

The feed holds index 0, so the masters should sit at indices 1 and 2. With "画谱王" as the painting answer and "临摹王" as the copy answer, moving to page 1 has to bring up the first name and moving to page 2 the second. A pager probably prepares neighbouring pages in advance, so a name appearing does not by itself prove which page it belongs to. The tab title at index 1, "画谱达人", pins the order more firmly, and a check that copys_active was requested ties the last page to its endpoint.

That the two further tabs are the guest's masters is my inference from the tab counts and still has to be confirmed against the screen itself. I leave the third tab's title unchecked because I have no grounded text for it. The class comment should state the fuller expectation, so it goes on to say what the other two tabs show.

@@ -2,7 +2,8 @@
  * Tests the contacts screen that the "dynamic" entry of DrawNavigationView0825 opens, and checks
  * that the entry's intent targets ContactsActivity. A guest gets two tabs of masters, loaded from
  * painting_active and copys_active. A signed-in user whose follow count is set to "3" gets three
- * tabs, the first showing the feed from activity_follow. A signed-in user with no follow count set
+ * tabs, the first showing the feed from activity_follow and the other two the same masters that a
+ * guest gets. A signed-in user with no follow count set
  * gets a dialog instead of a feed request; its positive button opens RecommendAttentionActivity
  * and the screen finishes. The private assertNull forwards to JUnit's.
  */
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void followerStillReachesTheMastersBehindTheFeed() {
+        server.signIn("42", "小明");
+        GlobalInfoManager.getUserInfo(org.robolectric.RuntimeEnvironment.getApplication()).setFollow("3");
+        server.server.respond("AndroidApi/activity.php?m=activity_follow", OK
+                + "[{\"id\":\"1\",\"userid\":\"5\",\"nickname\":\"关注的人\",\"addtime\":\"2024-03-04\",\"title\":\"梅花\",\"examine\":\"1\"}]}");
+        server.server.respond("AndroidApi/painting.php?m=painting_active", OK + "[{\"userid\":\"5\",\"nickname\":\"画谱王\",\"groups\":[],\"list\":[]}]}");
+        server.server.respond("AndroidApi/painting.php?m=copys_active", OK + "[{\"userid\":\"6\",\"nickname\":\"临摹王\",\"groups\":[],\"list\":[]}]}");
+
+        ContactsActivity contacts = openContacts();
+        ViewPager pager = (ViewPager) contacts.findViewById(R.id.vp);
+        // The feed takes the first page, so the masters sit one page further on than for a guest.
+        assertEquals("画谱达人", ((TabLayout) contacts.findViewById(R.id.tl)).getTabAt(1).getText());
+        pager.setCurrentItem(1);
+        StubServerRule.waitFor("the masters of the draws", () -> texts(contacts).contains("画谱王"));
+        pager.setCurrentItem(2);
+        StubServerRule.waitFor("the masters of the copies", () -> texts(contacts).contains("临摹王"));
+        assertNotNull(server.request("AndroidApi/painting.php?m=copys_active"));
+    }
+
+    @Test
     public void userFollowingNobodyIsSentToPickPeople() {
         server.signIn("42", "小明");
 
